The template name dialog only checks the name when Save is pressed. If the user presses Save with a blank name, the "blank" error appears under the field. It then stays there while the user types a valid name, until Save is pressed again. If the user erases the name once more, nothing reacts either.

After the first save attempt, the error should follow the field as it is edited. It should vanish once the name has a visible character and come back if the name is blanked again. Rotating the dialog should not lose this behaviour. Nothing should change before the first attempt.

Today the blank-name check lives entirely inside validateName, and the only caller is saveTemplate, which runs when the Save button is clicked. validateName reads the text of R.id.templateName and trims characters up to ' ' from both ends with a single loop driven by a startFound flag. It then sets or clears the error on R.id.templateNameLayout, depending on whether the trimmed range is empty. Nothing else touches that error. Once it is set, it stays set until the next click on Save.

That is the gap. Take a user who opens the dialog and presses Save on an empty field. The layout shows template_blank_message. The user types "a". With the present code the error is still shown, even though a name made of "a" would now pass. The layout only learns this when the user presses Save again. Going the other way, a user who fixes the name, presses nothing and then deletes it again gets no feedback at all. For a single-field dialog whose one job is to collect a valid name, the error lagging behind the text is the most visible awkwardness left.

What I want is live re-validation, but only after the user has tried to save once. Showing "blank" the instant the dialog opens, or while someone is halfway through clearing a prefilled name, would be noisy. The edit flow from newEditInstance prefills the field, and the create flow from newInstance starts empty. Neither should greet the user with an error. So I need a piece of state saying a save has been attempted. I keep it as a boolean field, saveAttempted, in the same public-field style as listener and nameFilter. saveTemplate sets it before calling validateName.

The trigger is a TextWatcher on the name field. It is registered in bindListeners next to the two click listeners, because that method already wires up every interaction of the dialog. Its afterTextChanged runs validateName when saveAttempted is true and does nothing otherwise. validateName already does exactly what is needed in both directions: it sets the error and enables it for a blank trimmed name, and it clears and disables it otherwise. So the watcher does not need its own error logic. The other two TextWatcher callbacks stay empty.

Another option is to disable the Save button while the name is blank. The code points away from that. The blank message is only ever produced by pressing Save, so a disabled button would mean the user never sees why nothing happens. It would also change what the button does for every user, not just those who already hit the error.

To keep validateName readable, I move the trimming into its own method, trimmedName. It reads the field and returns the trimmed string, with the same loop and the same `<= ' '` rule. validateName becomes a short method that asks trimmedName for the string and passes it to CharSequenceUtils.isNullOrEmpty, as before. The loop is untouched, so the trimming result is exactly the same. "  ab " still has start stopping at 2 and end at 3, which yields "ab" and a valid name. "   " still leaves start past end, which yields an empty string and the blank error. I keep the loop's explanatory comment with it.

The saved text itself does not change. saveTemplate still hands the listener the untrimmed field contents. The comment there says trimming only decides validity, and I reword it to point at trimmedName. Whether saved names should be trimmed is a separate question, and callers implementing OnSaveListener probably rely on getting what was typed.

Ordering in onViewCreated matters. The prefill for edit instances calls setText on the field before bindListeners runs at the end of the method. So the prefill never reaches the watcher, and no validation runs while the dialog opens. setFilters also stays after the prefill, as the existing comment says.

Recreation needs handling. A new fragment instance after rotation would start with saveAttempted false. If the user had already seen the error, live re-validation would silently stop, which is the very inconsistency I am removing. So I override onSaveInstanceState to store the flag under "saveAttempted". onViewCreated reads it back from savedInstanceState when that bundle is non-null, right after calling super.onViewCreated. The key is a plain literal, like the existing "isEditTemplate" and "template_name". It only lives in the fragment's instance state, so no stored data elsewhere depends on it.

After restoration, the field's own text is probably restored after onViewCreated, in the view-state restore step. If so, that restore goes through setText and reaches the watcher. A restored blank name would then show the error again, and a restored valid one would clear it. I still have to check this on a device, but either way the next keystroke brings the error in line.

I deliberately do not reset saveAttempted in onDestroyView. onDestroyView only clears the view cache, and the fragment instance may outlive its view. If the same instance builds a new view, it should keep behaving as the user left it. The watcher belongs to the old EditText and goes away with it. bindListeners registers a fresh one on the new view, because onViewCreated always calls it.

The header comment at the top describes when validateName runs. I extend it with one sentence about re-validation after the first save attempt, and the javadoc on validateName gets the same note. That way neither claims the check only happens on Save.

Callers are unaffected. RxFragment still builds dialogs through factory.newInstance and factory.newEditInstance with a String. RxActivity and ErxTemplateDetailActivity still implement OnSaveListener with onTemplateSaved(Template). No public name changes, and the listener is still called only when validateName returns true.

A test should pin down several behaviours. Typing into a fresh dialog never shows an error. Pressing Save on "" shows template_blank_message. Typing "a" afterwards clears the error without another click. Deleting back to "" or to " " brings the error back. An edit instance prefilled with "Fever" opens with no error. After recreation following a failed save, typing still toggles the error.

@@ -3,7 +3,9 @@
  * which must implement OnSaveListener. Factory.newEditInstance puts the existing name in the
  * arguments, so onViewCreated prefills it with the cursor at the end. Every view lookup goes
  * through a cache that is filled lazily and cleared in onDestroyView. Saving runs validateName
- * first, and only a name with visible characters reaches the listener.
+ * first, and only a name with visible characters reaches the listener. After the first save
+ * attempt the name is re-validated as it changes, so the blank-name error follows the user's
+ * corrections instead of waiting for the next press of Save.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
   public SaveTemplateDialog.OnSaveListener listener;
 
   /**
+   * Set once the user presses Save. From then on every change to the name re-runs validateName,
+   * so the blank-name error disappears as soon as a visible character is typed and comes back if
+   * the name is blanked again. Kept across recreation through the saved instance state.
+   */
+  public boolean saveAttempted;
+
+  /**
    * Maps view ids to found views; null until the first lookup and emptied when the view is
    * destroyed.
    */
@@ -55,11 +65,10 @@
   public final InputFilter nameFilter;
 
   /**
-   * Returns false and shows the blank-name error when trimming leaves nothing; otherwise clears
-   * any earlier error.
-   */
-  public final boolean validateName() {
-    CharSequenceUtils utils = CharSequenceUtils.INSTANCE;
+   * Returns the current name with characters up to ' ' removed from both ends, or an empty string
+   * when the field holds nothing visible.
+   */
+  public final String trimmedName() {
     AppCompatEditText nameInput = (AppCompatEditText)this._$_findCachedViewById(R.id.templateName);
     Editable nameText = nameInput.getText();
     CharSequence name = nameText.toString();
@@ -87,9 +96,19 @@
       }
     }
 
+    return name.subSequence(start, end + 1).toString();
+  }
+
+  /**
+   * Returns false and shows the blank-name error when trimming leaves nothing; otherwise clears
+   * any earlier error. Runs on every save and, after the first save attempt, on every change to
+   * the name.
+   */
+  public final boolean validateName() {
+    CharSequenceUtils utils = CharSequenceUtils.INSTANCE;
     boolean isValid = true;
     TextInputLayout nameLayout = (TextInputLayout)this._$_findCachedViewById(R.id.templateNameLayout);
-    if (utils.isNullOrEmpty(name.subSequence(start, end + 1).toString())) {
+    if (utils.isNullOrEmpty(this.trimmedName())) {
       nameLayout.setError(getString(R.string.template_blank_message));
       nameLayout.setErrorEnabled(true);
       isValid = false;
@@ -101,11 +120,14 @@
   }
 
   public final void saveTemplate() {
+    // From now on the name is re-validated as it changes, so any error shown below follows the
+    // user's corrections.
+    this.saveAttempted = true;
     if (this.validateName()) {
       Template template = new Template();
       AppCompatEditText nameInput = (AppCompatEditText)this._$_findCachedViewById(R.id.templateName);
       Editable nameText = nameInput.getText();
-      // Stores the untrimmed text; trimming above only decides validity.
+      // Stores the untrimmed text; trimmedName only decides validity.
       template.setTemplateName(nameText.toString());
       SaveTemplateDialog.OnSaveListener saveListener = this.listener;
       saveListener.onTemplateSaved(template);
@@ -123,6 +145,24 @@
       @Override
       public final void onClick(View it) {
         dismiss();
+      }
+    }));
+    ((TextInputEditText)this._$_findCachedViewById(R.id.templateName)).addTextChangedListener((TextWatcher)(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Before the first save attempt typing shows no error; afterwards the error tracks the
+        // current name.
+        if (saveAttempted) {
+          validateName();
+        }
       }
     }));
   }
@@ -149,6 +189,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated dialog keeps re-validating live if the user had already tried to save.
+      this.saveAttempted = savedInstanceState.getBoolean("saveAttempted", false);
+    }
     Bundle webViewBundle = this.getArguments();
     // Only newEditInstance sets these arguments; newInstance leaves them null, giving an empty
     // field.
@@ -167,6 +211,12 @@
     // Filters are set after prefilling, so the prefilled name is not filtered.
     nameInput.setFilters(new InputFilter[]{this.nameFilter});
     this.bindListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("saveAttempted", this.saveAttempted);
   }
 
   @SuppressWarnings({"DuplicateExpressions"})
